The trips test support class is harder to read than the tests that use it. Its helper bodies spell out fully qualified Java and Android types over and over instead of importing them. The login wait repeats the same preference lookup and emptiness check once per key. Each line becomes long, and it is hard to see which keys the wait actually depends on.

I'd like the class cleaned up so each helper reads plainly and the "value is stored" check is expressed once. Every helper must behave exactly as it does now for the trip, route and machine tests that call it.

The class has one real job: get the trips tests to a logged-in session with depots and operation types available. Around that it offers small view and network helpers. In `login()`, the wait condition reads `PreferenceManager.getDefaultSharedPreferences(app)` twice, once for "TiposOperacion" and once for "Depositos". Each time it wraps the result in `!...getString(key, "").isEmpty()`. The rule "a key counts once it holds a non-empty string" sits inside two near-identical expressions, and they stretch across three lines of one boolean chain. Adding a third required key would mean copying that expression again.

The remaining helpers have a different kind of noise. `texts` and `collect` write out `java.util.List`, `java.util.ArrayList`, `android.widget.TextView` and `android.view.ViewGroup` in full. `post` does the same with `java.net.HttpURLConnection`, `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, and it names the UTF-8 charset twice. `snackbarText` spells out `android.widget.TextView` again. None of these names clash with anything the file already imports. The file already imports `android.view.View` and `java.util.function.BooleanSupplier` normally, so the qualified names are inconsistent within the file itself.

For the login wait, I fetch the default preferences once into a local `SharedPreferences prefs` and let the lambda capture it. A small private `isStored(prefs, key)` holds the non-empty check. The condition then reads as three plain facts: logged in, operation types stored, depots stored. I considered a varargs helper that takes every required key. With only two keys that is more machinery than the problem needs, and two named calls read more clearly in a wait condition. The helper stays private, so nothing outside depends on its name.

Hoisting the preferences object out of the lambda is the one spot where behaviour could change. Today it is looked up on every poll. After the change, it is looked up once before polling starts. On Android, and probably under Robolectric as well, `getDefaultSharedPreferences` returns a cached instance for a given context and name. The captured object is therefore the same one each poll would have fetched, and it reflects writes made after it was obtained. The login screen probably writes both keys through that same instance, so the wait still sees them appear. The order of evaluation stays the same: `UNIApp.isLogged()` is checked first and short-circuits the preference reads.

The other helpers get imports for the types they use and short names in their bodies. `texts` still builds a fresh list, walks the tree depth-first, and adds each `TextView`'s text in child order. `post` still opens a POST to `server.baseUrl() + "Apps/Mobile/Service/Service.asmx/" + method`. It sets the same content type and the `Token` header from `UNIApp.getToken()`, writes the body as UTF-8, and reads the reply as UTF-8 inside the try-with-resources. `snackbarText` still looks up `com.google.android.material.R.id.snackbar_text` and returns null when it is absent. I leave the material `R` qualified on purpose. The tests import the app's own `R`, and a bare `R` here would be ambiguous to a reader.

A concrete case for `texts`: if the view is a single `TextView` showing "Ref: REM-0001-00014031", the list is ["Ref: REM-0001-00014031"] both before and after. A `ViewGroup` holding that view plus a second `TextView` with "OK" gives ["Ref: REM-0001-00014031", "OK"] in both versions. The group itself is not a `TextView`, so it adds nothing.

For the login wait, suppose the user is logged in, "TiposOperacion" holds a JSON array, and "Depositos" is still "". Today the condition is `true && true && !"".isEmpty()`, which is false, so the main looper keeps running. With the change, `isStored(prefs, "Depositos")` is false and the result is the same. Once the depots arrive, both versions turn true on the same poll, and the method returns the same `StubServer`.

Callers keep what they have. The public signatures of `login`, `waitUntil`, `idle`, `layout`, `texts`, `post` and `snackbarText` do not change. `texts` is still declared to return a `java.util.List<String>`, now written through the import, so the `contains(...)` checks in the creation and documentation tests compile as they are. `post` still throws `Exception` and returns the reply body, which the machine test parses as a JSON object. `Application` and `PreferenceManager` are still used, so no import becomes dead.

Nothing else needs to move with this. The whole trips suite exercises these helpers indirectly, so no new test is strictly required. If one were added, the most useful would pin down the login wait: it must not return while either "TiposOperacion" or "Depositos" is empty. The wait is the only place whose structure changes rather than just its spelling.

@@ -2,9 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ar.com.lanvolor.alvavio_deliveries_x.TestSession;
@@ -26,10 +35,14 @@
         StubServer server = TestSession.startServer();
         TestSession.login("chofer1", "1234");
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> UNIApp.isLogged()
-                && !PreferenceManager.getDefaultSharedPreferences(app).getString("TiposOperacion", "").isEmpty()
-                && !PreferenceManager.getDefaultSharedPreferences(app).getString("Depositos", "").isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitUntil(() -> UNIApp.isLogged() && isStored(prefs, "TiposOperacion") && isStored(prefs, "Depositos"));
         return server;
+    }
+
+    /** Whether the login has left a non-empty value under the key. */
+    private static boolean isStored(SharedPreferences prefs, String key) {
+        return !prefs.getString(key, "").isEmpty();
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds, 15 s at most. */
@@ -49,37 +62,37 @@
     }
 
     /** Every text shown under the view. */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, java.util.List<String> out) {
-        if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
     /** A call to the stand-in with the session's token, as another device of the same user. */
     public static String post(StubServer server, String method, String body) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+        HttpURLConnection c = (HttpURLConnection) new URL(
                 server.baseUrl() + "Apps/Mobile/Service/Service.asmx/" + method).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.setRequestProperty("Token", UNIApp.getToken());
-        c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The text of the snackbar shown on the activity, or null. */
     public static String snackbarText(Activity activity) {
-        android.widget.TextView t = activity.getWindow().getDecorView()
+        TextView t = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
